The date picker on the profit detail screen ignores the date the screen is showing. It always opens on today, so in month mode, where the default is the previous month, opening it and confirming straight away silently moves the user to a different month. A day picked earlier is forgotten too. In day mode, nothing keeps the chosen day within the chosen month, so an impossible date such as 31 February can be displayed and requested. The picker should open on the displayed date and only ever produce real calendar dates.

The picker and the header disagree about what the current date is. When the dialog opens, showDateDialog takes curYear, curMonth and curDate from a fresh Calendar.getInstance(), and those three numbers position the wheels. The header label, however, comes from yearStr, monthStr and dayStr in changeDate, or from whatever the confirm button last wrote. Nothing carries the displayed date back into the dialog, so the two only match when the screen happens to show today.

Month mode makes this visible without any earlier pick. On 5 March 2024 changeDate steps back one month, pads the result and shows 2024年02月, with monthDateStr equal to "202402". Opening the picker puts the month wheel on March, because curMonth is MONTH plus one, which is 3. Pressing the set button without touching a wheel builds m as "03", so monthDateStr becomes "202403" and the label changes to 2024年03月. With the wheels starting from the displayed parts, curMonth is 2 and the same two taps leave "202402" in place.

Day mode has the same fault after a pick. If I choose 10 January 2024 and reopen the picker on 5 March, the wheels are back at 5 March, and adjusting the choice by one day means finding January again. Once the confirm handler records the chosen parts, reopening starts at 2024, 01 and 10.

The second weakness is in the confirm handler. It computes d as day.getCurrentItem() + 1 and joins it to the year and month with no check against the month's length. initDay gives the day wheel a new adapter whose upper bound follows the month, but it does not touch the selected index. The wheel probably keeps its old index when its adapter is swapped; I infer that, since the wheel's own code would settle it. If it does, going from 31 January 2024 to February leaves index 30 selected, d is 31 and dayDateStr becomes "20240231". With the bound in place, getDay gives 29 for that month and the string is "20240229".

For the starting position I have two sources to choose from. I could cut dayDateStr and monthDateStr apart with substring, but they are joined without separators, so that relies on every part having a fixed width. The separate fields yearStr, monthStr and dayStr already hold exactly what I need, and changeDate already fills them. The better step is to let them mean the date on screen instead of only the default date, and to have the confirm handler write them as well. The comment above them says they are the default date and that changeDate rewrites them, so it has to change with their meaning.

Once both paths fill the same three fields, the rest of the work is identical: write the label for the current mode and join the request strings. The confirm handler does this today in four branches, two for padding times two for mode, and changeDate does it again. I move it into one small method, applyDate, which changeDate and the handler both call. That removes the repeated formatting and makes it hard for the label and the requested date to drift apart later. The label text keeps its form: year, 年, two-digit month, 月, and in day mode a two-digit day and 日.

One side effect of sharing is that confirming in month mode now also rebuilds dayDateStr, which the handler leaves alone today. changeDate already does the same in month mode, and the comment there says that requestInFo sends only monthDateStr in that mode, so the request does not change. I keep that remark beside the joined strings, because it explains why a day form exists at all in month mode.

Month mode needs care with the hidden day value. changeDate takes dayStr from today's date even when the month is stepped back, so on 31 March the parts are February and 31. That pair is harmless on the label, but the dialog still positions the day wheel from curDate. I therefore limit curDate to the length of the displayed month when the dialog opens, which gives 29 in 2024 and 28 in 2023, and the index handed to the wheel always falls inside the adapter built for that month.

I bound the day in two further places, and both earn their keep. In initDay, after the new adapter is set, an index past the last day moves to the last day, so the user sees the real selection before confirming. In the confirm handler, Math.min against getDay covers a tap on the set button while the month wheel is still moving, when the rebuild after scrolling may not have happened yet. Correcting only at confirm time would produce a valid request but could surprise the user with a day the wheel did not show.

Cancelling must not change anything. Within the dialog, the three parts are written only inside the set button's listener, so closing the dialog by the other routes leaves the displayed date as it was, and the next opening starts from it again.

The new code parses the three parts as integers. Padded values such as "02" parse to 2, and the parts from Utils.getTime are printed directly in front of 月 and 日, so they are probably plain digits. If getTime ever appended a time of day to the third part, the label would already look wrong, but the dialog would now fail on it, so its format is worth a quick check.

A test already launches this screen, so the cases can build on that. The ones to pin down are: confirming at once in month mode keeps the label and monthDateStr; confirming a day and reopening finds the wheels on that day; moving from 31 January to February yields 29 in 2024 and 28 in 2023; and single-digit months and days still come out padded in both the label and the request string.

@@ -72,8 +72,8 @@
     private Activity mContext = this;
     ArrayList<AgentProfit> mDatas = new ArrayList<>();
     /**
-     * Hold the year, month and day parts of the default date; changeDate rewrites all three on
-     * every call.
+     * Hold the year, month and day parts of the date on screen; changeDate resets them to the
+     * default and confirming the picker overwrites them, so the picker can reopen on them.
      */
     String yearStr, monthStr, dayStr;
     /**
@@ -148,9 +148,7 @@
         monthStr = split[1];
         dayStr = split[2];
 
-        if (type == 1) {
-            tv_trade_date.setText(yearStr + "年" + monthStr + "月" + dayStr + "日");
-        } else {
+        if (type != 1) {
             // Month mode ignores the year and month from Utils.getTime and takes them from
             // Calendar, whose MONTH is zero-based.
             Calendar calendar = Calendar.getInstance();
@@ -169,10 +167,22 @@
             // Pads to two digits, so March gives MONTH 2, then "3", then "2" after the step back,
             // then "02".
             monthStr = monthStr.length() > 1 ? monthStr : "0" + monthStr;
+        }
+        applyDate();
+    }
+
+    /**
+     * Writes the header label for the current mode and rebuilds both request strings from yearStr,
+     * monthStr and dayStr.
+     */
+    private void applyDate() {
+        if (type == 1) {
+            tv_trade_date.setText(yearStr + "年" + monthStr + "月" + dayStr + "日");
+        } else {
             tv_trade_date.setText(yearStr + "年" + monthStr + "月");
         }
-        // In month mode dayDateStr is still rebuilt from the stepped-back month, but requestInFo
-        // sends only monthDateStr in that mode.
+        // In month mode dayDateStr is rebuilt as well, but requestInFo sends only monthDateStr in
+        // that mode.
         dayDateStr = yearStr + monthStr + dayStr;
         monthDateStr = yearStr + monthStr;
     }
@@ -228,11 +238,12 @@
         // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
         window.setLayout(-1, -1);
         window.setWindowAnimations(R.style.AnimBottom);
-        Calendar calendar = Calendar.getInstance();
-
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = calendar.get(Calendar.DATE);
+
+        // The wheels open on the date the header shows. In month mode dayStr is still today's day,
+        // which the shown month may not have, so it is limited to that month's length.
+        int curYear = Integer.parseInt(yearStr);
+        int curMonth = Integer.parseInt(monthStr);
+        int curDate = Math.min(Integer.parseInt(dayStr), getDay(curYear, curMonth));
         // 年
         year = window.findViewById(R.id.year);
         // The year wheel must exist before the scroll listener below reads it.
@@ -267,7 +278,7 @@
         } else {
             day.setVisibility(View.GONE);
         }
-        // The day adapter is built for the current month before setCurrentItem below, so the day
+        // The day adapter is built for the shown month before setCurrentItem below, so the day
         // index falls inside its range.
         initDay(curYear, curMonth);
 
@@ -283,32 +294,16 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month index 0 to 11 becomes "01" to "12" after padding.
-                String m = month.getCurrentItem() + 1 + "";
-                if (m.length() <= 1) {
-                    m = "0" + m + "";
-                }
-                // monthDateStr is updated in both modes, while dayDateStr is only rewritten in day
-                // mode.
-                monthDateStr = (year.getCurrentItem() + 1950) + m;
-                int d = day.getCurrentItem() + 1;
-                // Days below 10 get a leading zero, so index 4 gives d = 5 and the text "05".
-                if (d >= 10) {
-
-                    if (type == 1) {
-                        dayDateStr = (year.getCurrentItem() + 1950) + m + d;
-                        tv_trade_date.setText((year.getCurrentItem() + 1950) + "年" + m + "月" + d + "日");
-                    } else {
-                        tv_trade_date.setText((year.getCurrentItem() + 1950) + "年" + m + "月");
-                    }
-                } else {
-                    if (type == 1) {
-                        dayDateStr = (year.getCurrentItem() + 1950) + m + "0" + d;
-                        tv_trade_date.setText((year.getCurrentItem() + 1950) + "年" + m + "月0" + d + "日");
-                    } else {
-                        tv_trade_date.setText((year.getCurrentItem() + 1950) + "年" + m + "月");
-                    }
-                }
+                int y = year.getCurrentItem() + 1950;
+                int m = month.getCurrentItem() + 1;
+                // The button can be tapped while a wheel is still moving, so the day is limited to
+                // the chosen month here too.
+                int d = Math.min(day.getCurrentItem() + 1, getDay(y, m));
+                // Months and days below 10 get a leading zero, so index 4 gives 5 and then "05".
+                yearStr = y + "";
+                monthStr = m < 10 ? "0" + m : m + "";
+                dayStr = d < 10 ? "0" + d : d + "";
+                applyDate();
                 dialog.cancel();
                 // The dialog closes first, then the chosen date is fetched for the current mode.
                 requestInFo(type);
@@ -350,10 +345,15 @@
     private void initDay(int arg1, int arg2) {
         // The upper bound comes from getDay, so the number of days follows the given year and
         // month.
-        NumericWheelDateAdapter numericWheelAdapter = new NumericWheelDateAdapter(this, 1, getDay(arg1, arg2), "%02d");
+        int lastDay = getDay(arg1, arg2);
+        NumericWheelDateAdapter numericWheelAdapter = new NumericWheelDateAdapter(this, 1, lastDay, "%02d");
         numericWheelAdapter.setLabel(" 日");
         day.setViewAdapter(numericWheelAdapter);
         day.setCyclic(true);
+        // A day the new month does not have moves to that month's last day.
+        if (day.getCurrentItem() >= lastDay) {
+            day.setCurrentItem(lastDay - 1);
+        }
     }
 
     @Override
